Code that works with the data store often needs a simple answer about a database: is it there but still empty, or does it already hold tables? Today the only way to find out is to call the existence check and the table count and then decode the count's "negative means failure" convention by hand. That is easy to get wrong, for example by treating a failed count as an empty database. The data store interface should answer both questions directly. Existing implementations must keep working without any changes.

The interface offers two read-only queries today. `exists(String dbName)` reports whether a database is present. `getTableCount(String dbName)` returns the number of tables, or a negative number when the database does not exist or an error occurs. Neither query on its own tells a caller what state a database is in. A caller who wants to know whether provisioning has finished, or whether `create` still has tables to build, has to combine both and read the sentinel correctly. Comparing the count with zero looks natural, but it quietly counts a failed query as "no tables".

I want two state queries. The first returns true only when the database exists and holds no tables. The second returns true when the database holds at least one table. Both come straight from the two existing primitives, so the interface can carry them itself. I make them default methods. `PgsqlDataStore` implements the interface, and an abstract addition would break it, along with any other implementation such as whatever `FactoryRestarter` hands out. With default methods, every current implementor compiles unchanged and gets the behaviour for free. This probably assumes the project builds on a Java level with default interface methods, which still needs to be checked in the build settings. An implementation can still override either method with one cheaper query if it wants.

The obvious alternative is to split the negative return of `getTableCount` into named constants, one for "missing" and one for "error". That would change the method's contract, and `PgsqlDataStore` would have to keep to constants it does not know about. The existing test only checks that the result is `< 0`, so the single negative convention is what callers rely on. I leave `getTableCount` exactly as it is and build on top of it.

The empty check is `exists(dbName) && getTableCount(dbName) == 0`. The short-circuit matters. For a missing database it never asks for a table count, and it returns false even if an implementation returns zero instead of a negative number for a database it cannot open. If the database exists but the count fails and comes back negative, the result is also false. An unreadable database should not be called empty, because a caller might then start building tables in it. The populated check is `getTableCount(dbName) > 0`. Every negative value, whether from a missing database or a failed count, falls on the false side without any special handling.

Two examples. For the name `gwlm_no_such_database`, the existing test expects `getTableCount` to be negative. The populated check therefore gives false, and the empty check gives false without calling `getTableCount` at all, because `exists` already returned false. For `gwlm` after a normal `create`, `exists` is true and the count is some positive number. The empty check gives false and the populated check gives true. For a freshly created database with no tables yet, the count is 0, so the empty check gives true and the populated check gives false.

The documentation needs matching changes. The class comment gets a short paragraph saying that state queries are provided as defaults built only on `exists` and `getTableCount`, so implementors know they need not supply them. The `getTableCount` comment gets a sentence pointing callers to the two new queries as the way to avoid reading the negative sentinel themselves. Nothing about `create`, `destroy`, `clear` or `close` changes, and no signature other callers depend on is touched.

A test should pin down the three states against a real store: a missing database gives false from both queries; a created and populated database gives false from the empty check and true from the populated check; and, if the suite can produce one, an existing database with zero tables gives true from the empty check only. A stub implementation whose `getTableCount` always returns a negative value while `exists` returns true would confirm that a failed count yields false from both methods.

I keep the Javadoc layout of the surrounding methods, with `@param` and `@return` tags in the same column style. I also follow the file's habit of marking interface methods `public` and putting the opening brace on its own line, as the interface declaration itself does.

@@ -4,6 +4,11 @@
  * This interface defines factory level database operations to be performed
  * on the specific database (typically postgresql) objects (i.e., database
  * and tables).
+ *
+ * <p>In addition to the primitive operations, a few state queries are
+ * provided as default methods built only on {@link #exists(String)} and
+ * {@link #getTableCount(String)}, so implementations get them for free but
+ * may override them with a cheaper single query.
  *
  */
 public interface DAODataStore
@@ -16,6 +21,21 @@
 	 * @return	True if database exists; false otherwise
      */
     public boolean exists(String dbName);
+
+    /**
+     * Return true if specified database exists but holds no tables, as is the
+     * case after the database has been created but before its tables have been
+     * built, or after they have all been dropped.  A database that does not
+     * exist, or whose table count cannot be obtained, is not empty.
+     *
+     * @param   dbName          Name of database
+     *
+     * @return  True if database exists and has no tables; false otherwise
+     */
+    public default boolean isEmpty(String dbName)
+    {
+        return exists(dbName) && getTableCount(dbName) == 0;
+    }
 
     /**
      * Create database for system use.  If the database is missing, it is created.
@@ -62,11 +82,29 @@
 
     /**
      * Return number of tables for specified database.  If database does not exist or 
-     * an error occurs, a negative number is returned.
+     * an error occurs, a negative number is returned.  Callers that only need
+     * to know whether the database is empty or populated should prefer
+     * {@link #isEmpty(String)} or {@link #isPopulated(String)}, which hide
+     * the negative failure value.
      * 
      * @param  dbName   Name of database
      * 
      * @return Number of tables in database (or negative value on failure)
      */
     public long getTableCount(String dbName);
+
+    /**
+     * Return true if specified database holds at least one table.  Unlike a
+     * raw {@link #getTableCount(String)} call, callers need not interpret the
+     * negative failure value: a missing database or a failed count both
+     * yield false.
+     *
+     * @param  dbName   Name of database
+     *
+     * @return True if database has one or more tables; false otherwise
+     */
+    public default boolean isPopulated(String dbName)
+    {
+        return getTableCount(dbName) > 0;
+    }
 }
